The alpha-darkening overload of `setStatusBarColor` and the color calculation behind it quietly produce wrong colors when alpha falls outside 0–255. A value above 255 or below 0 pushes the red, green and blue channels past their 8-bit range. Those channels then bleed into their neighbours or set the high bits when they are packed back into an int. The result can be a brighter or differently hued bar instead of a darker one. Out-of-range alpha should behave like the nearest valid value, so 0 keeps the color and 255 gives black. Results for valid alpha must stay exactly as they are today.

Today `calculateStatusBarColor` turns alpha into a keep factor with `1 - alpha / 255f`. It pulls the three channels out of the color with shifts and `0xff` masks, scales each by that factor, and rounds by adding 0.5 before the int cast. It then packs the channels back together with `0xff << 24 | red << 16 | green << 8 | blue`. The comment promises that alpha 0 keeps the color and 255 gives black. That is only true inside that range. Nothing stops a caller of `setStatusBarColor(activity, color, alpha)` from passing, say, 300 or -255, and the method simply forwards whatever it gets.

The packing step is where it breaks. It assumes every channel already fits in eight bits. There is no mask after the shift on the way back in. A channel above 255 carries its ninth bit into the channel above it. A negative channel is a two's-complement int full of one bits, and ORing its shift sets every higher bit.

Concretely, with color 0xFFC80000 (red 200) and alpha 300, a is 1 - 300/255 ≈ -0.176. Red becomes 200 × -0.176 + 0.5 ≈ -34.8, which the cast truncates toward zero to -34. Shifted left by 16 that is 0xFFDE0000. ORed with the opaque alpha byte, the method returns 0xFFDE0000, a red of 222. That is brighter than the input, when the caller clearly asked for something at least as dark as black. With alpha -255 the factor is 2. Red 200 becomes 400, which is 0x190, and the packed result is 0xFF900000. For a pure green 0x0000C800 the same alpha gives 0xFF019000, with a stray 1 landing in the red byte.

The fix I want is to treat out-of-range alpha as the nearest valid value. Anything below 0 behaves like 0 and anything above 255 behaves like 255. That matches the documented meaning of the two ends. It is also the least surprising reading of "more than fully dark" or "less than no darkening". I considered throwing an `IllegalArgumentException` instead. But this is a UI convenience call, usually fed from an animation or a scroll offset. Those can overshoot by a little, and crashing an activity over a status bar shade is far worse than showing black. Clamping also keeps every currently valid call working unchanged.

I clamp alpha once at the top of `calculateStatusBarColor` through a small private helper. I then compute the keep factor from the clamped value. With alpha in [0, 255], a lies in [0, 1], so a channel of at most 255 times a, plus 0.5, can never exceed 255.5. Its int cast therefore stays within 0..255. The scale-and-round step is repeated three times, so I pull it into a private `darkenChannel` helper. The helper also bounds its result to 0..0xff. That bound is redundant once alpha is clamped. It costs nothing, though, and it guarantees the packing line can never again receive a value wider than a byte, even if the factor calculation changes later. I keep the rounding itself as it is, `(int) (channel * keep + 0.5)`, so valid inputs produce bit-identical results.

I also introduce a `MAX_ALPHA` constant of 255. I use it both for the upper clamp and as the divisor in the factor, so the range the method accepts and the scale it divides by cannot drift apart. Writing the divisor as `(float) MAX_ALPHA` gives exactly the same float as the `255f` literal, so nothing numeric changes for valid alpha.

The comments need attention. The javadoc of the public alpha overload says only "alpha", which is what let the range go undocumented. It should state the 0–255 range, what the ends mean, and that values outside are clamped. The same goes for the javadoc of `calculateStatusBarColor`. The worked example in the rounding comment (red 200 with alpha 128 giving 100) stays true, so I keep it next to the helper that now does the rounding. I also add a short note explaining why the clamp exists, because the overflow into neighbouring channels is not obvious from reading the packing line.

Some edge cases I check by hand. Alpha exactly 0 gives a = 1, and each channel stays as it was: 200 × 1 + 0.5 truncates to 200. Alpha exactly 255 gives a = 0, and each channel becomes (int) 0.5 = 0, so the result is 0xFF000000. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for alpha now clamp cleanly. Before, they produced huge factors whose products, once cast and shifted, packed into arbitrary garbage. The input color's own alpha byte is still ignored, as the existing comment says, because the masks after the shifts drop it.

After the change, the first example, 0xFFC80000 with alpha 300, returns 0xFF000000, black. With alpha -255 it returns 0xFFC80000, the original color. The green case with alpha -255 returns 0xFF00C800 with nothing leaking into red. The non-alpha `setStatusBarColor`, both `translucentStatusBar` overloads and the collapsing-toolbar method keep delegating as before.

A unit test for the package-private `calculateStatusBarColor` should pin down four things. First, the two endpoints: 0 keeps the color and 255 gives 0xFF000000. Second, the worked example with red 200 and alpha 128 giving a red byte of 100. Third, that alpha 300 and `Integer.MAX_VALUE` both equal the alpha-255 result. Fourth, that -1 and `Integer.MIN_VALUE` both equal the alpha-0 result, with each channel checked separately so any leakage between bytes would be caught.

@@ -13,11 +13,18 @@
 public class StatusBarCompat {
 
     /**
+     * Largest alpha accepted by the darkening calculation; larger values are clamped to it and
+     * negative values are clamped to 0.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Set status bar color.
      *
      * @param activity Activity
      * @param color    ARGB
-     * @param alpha    alpha
+     * @param alpha    darkening amount from 0 (keep the color) to 255 (black); values outside
+     *                 that range are clamped to the nearest end.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         // The resulting color is opaque; alpha darkens it rather than making it translucent.
@@ -70,24 +77,54 @@
      * Calculate an opaque status bar color by darkening the color with the alpha value.
      *
      * @param color Color value.
-     * @param alpha Alpha value.
+     * @param alpha Alpha value from 0 to 255; values outside that range are clamped.
      * @return Final color value.
      */
     static int calculateStatusBarColor(int color, int alpha) {
+        // An alpha outside 0..255 would push a outside [0, 1] and give channels below 0 or above
+        // 255, which spill into neighbouring channels (or set every high bit) when packed below.
+        int clampedAlpha = clampAlpha(alpha);
         // a is the share of each channel kept: alpha 0 keeps the color and 255 gives black. The
         // input color's own alpha byte is ignored.
-        float a = 1 - alpha / 255f;
+        float a = 1 - clampedAlpha / (float) MAX_ALPHA;
         // Masking with 0xff after the shift keeps one 8-bit channel and drops the sign bits an
         // arithmetic shift brings in.
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
-        // Adding 0.5 before the int cast rounds to nearest. For example, red 200 with alpha 128
-        // gives a ≈ 0.498, and 200 × 0.498 ≈ 99.6, which rounds to 100.
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
+        int red = darkenChannel(color >> 16 & 0xff, a);
+        int green = darkenChannel(color >> 8 & 0xff, a);
+        int blue = darkenChannel(color & 0xff, a);
         // 0xff << 24 always sets full opacity.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Clamp an alpha value into the range 0 to 255.
+     *
+     * @param alpha Alpha value.
+     * @return Alpha value within 0 to 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scale one 8-bit channel by the share kept and round it to the nearest value.
+     *
+     * @param channel Channel value from 0 to 255.
+     * @param keep    Share of the channel kept, from 0 to 1.
+     * @return Darkened channel value from 0 to 255.
+     */
+    private static int darkenChannel(int channel, float keep) {
+        // Adding 0.5 before the int cast rounds to nearest. For example, red 200 with alpha 128
+        // gives a ≈ 0.498, and 200 × 0.498 ≈ 99.6, which rounds to 100.
+        int value = (int) (channel * keep + 0.5);
+        // keep already lies in [0, 1] once alpha is clamped; bounding the result as well means a
+        // channel can never overflow its 8 bits when packed.
+        return Math.max(0, Math.min(0xff, value));
+    }
 }
